A calibration's modified date should say when its contents last changed, but today it also moves when nothing changed. Selecting the ammunition type that is already active, setting the same sight height or zero range distance again, or returning untouched values from an update all stamp the current time. So does a ballistic coefficient result whose ammunition id matches neither ammunition. Anyone relying on the date then sees an edit that never happened. The date should move only when the calibration ends up different. Real changes, and an explicit request to mark it as modified, must keep stamping the current time.

The modified date is meant to track the last change to the calibration, and the comment on markAsModified says as much. In practice the update methods make their assignment or delegate to an ammunition, then call markAsModified whatever came of it. The stamp therefore records that a method was called, not that the calibration changed. The comment on updateDatabaseAmmunitionValues even admits it, saying the date is stamped when the lambda returns the values unchanged.

The clearest case is applyBallisticCoefficientCalculationResult. It drops a result for another calibration without touching the date, which is right. When the calibration id fits but the ammunition id matches neither ammunition, the when has no branch to run, nothing is applied, and the date is stamped anyway. Two results that are equally without effect are treated differently, and I see no reason for that.

It matters beyond tidiness. DeviceConfigurationUpdaterImpl calls changeActiveAmmunition, updateSightHeight, updateZeroRangeDistance and others on a calibration while working from a calculation response. If a response repeats what the calibration already holds, each of those calls moves the date. Whatever orders or compares calibrations by that date, which something probably does, then sees a fresh change where there was none.

I could put a comparison in each setter, such as returning early when the new sight height equals the current one. That works for plain fields but not for the ammunition methods, where the change happens inside HandloadAmmunition or DatabaseAmmunition and this class only passes a lambda or an object along. I would end up with two styles and a dozen chances to compare the wrong thing. Since state already gives a snapshot of the whole calibration, I prefer one private helper, stampIfChanged, that takes a snapshot, runs the change, reads state again and calls markAsModified only if the two differ. Every method then states its change and leaves the decision to one place.

That leans on the state types comparing by value. They are probably data classes and enums, but this has to be checked, nested ammunition states included. The failure mode is mild: if some part compares by identity and is rebuilt on each read, the snapshots always differ and the date is stamped as it is now. The opposite risk is a lambda that alters its argument in place and returns it, because both snapshots could then share the altered object and the change would go unnoticed. The update lambdas take values and return values, so they are probably written to return copies, but that deserves a look as well.

For the unmatched ammunition id I do not want to depend on equality at all. I wrap each of the two branches of the when in the helper and drop the trailing markAsModified, so with no matching branch nothing can stamp the date. A result that does match is applied exactly as before, and the date moves if it alters the ammunition. A recalculation that produces the coefficient already held leaves the date alone, which follows the same rule.

Take a calibration with DATABASE active and a modified date of 10:00. Calling changeActiveAmmunition(AmmunitionType.DATABASE) at 12:00 today assigns the same value and sets modified to 12:00. With the helper, the snapshots before and after are equal, given value comparison, and modified stays at 10:00. Calling it with HANDLOAD at 12:00 gives 12:00 both today and afterwards. A result at 12:00 with the right calibration id and an unknown ammunition id gives 12:00 today and 10:00 afterwards, whatever the state types do about equality.

markAsModified itself stays public and unconditional, since an outside caller that asks for a stamp should get one. The helper is private and inline, and the method signatures do not move, so callers compile as they do now. If an update lambda throws, the exception still leaves before any stamp, as it does today. Building two snapshots per change costs little, because state only gathers values that the calibration already holds.

The transfer from database to handload ammunition belongs to the same rule. It stamps whenever the database ammunition returns values, even if the handload already carries the same ones, so I route it through the helper too; otherwise repeating a transfer would be the one ineffective action left among these methods that still moves the date. Four comments also need to follow: the file header, the lambda remark on the database values, the note on an unmatched ammunition id in applyBallisticCoefficientCalculationResult, and the description of markAsModified.

A test should restore a calibration from a state whose modified date lies well in the past, so no clock trick is needed. It should repeat the current value through each method and expect the old date, then pass a different value and expect a later one. The result method needs three cases: another calibration id, a known calibration with an unknown ammunition id, and a matching result that alters the coefficient. A last check is that markAsModified still moves the date with no other change.

@@ -3,9 +3,9 @@
  * ammunition, which of the two is active, the calculation model, sight height, zero range distance
  * settings and external conditions. Callers create it empty or from a saved
  * BallisticCalibrationState, change it through the update methods, and read it back through state,
- * which builds a new snapshot on every access. Most changes call markAsModified to stamp the
- * current time. Ballistic coefficient work runs in two steps: a calculate method returns an input
- * tagged with the calibration and ammunition ids, and the result comes back through
+ * which builds a new snapshot on every access. Most changes stamp the current time, but only if the
+ * state differs afterwards. Ballistic coefficient work runs in two steps: a calculate method returns
+ * an input tagged with the calibration and ammunition ids, and the result comes back through
  * applyBallisticCoefficientCalculationResult, which routes it by those ids.
  */
 package com.pelberio.shared.domain.models.configuration
@@ -97,8 +97,7 @@
         )
 
     fun changeActiveAmmunition(ammunitionType: AmmunitionType) {
-        activeAmmunition = ammunitionType
-        markAsModified()
+        stampIfChanged { activeAmmunition = ammunitionType }
     }
 
     /**
@@ -107,28 +106,24 @@
      */
     fun transferDatabaseAmmunitionValuesToHandloadAmmunition() {
         databaseAmmunition.transferValuesToHandloadAmmunition()?.let {
-            handloadAmmunition.applyValuesFromDatabaseAmmunition(it, databaseAmmunition.transferInfoToHandloadAmmunition())
-            markAsModified()
-        }
-    }
-
-    /**
-     * The lambda maps the current values to new ones. The modified date is stamped even if the
+            stampIfChanged { handloadAmmunition.applyValuesFromDatabaseAmmunition(it, databaseAmmunition.transferInfoToHandloadAmmunition()) }
+        }
+    }
+
+    /**
+     * The lambda maps the current values to new ones. The modified date stays as it is if the
      * lambda returns them unchanged.
      */
     fun updateDatabaseAmmunitionValues(update: (values: DatabaseAmmunitionValues) -> DatabaseAmmunitionValues) {
-        databaseAmmunition.updateValues(update)
-        markAsModified()
+        stampIfChanged { databaseAmmunition.updateValues(update) }
     }
 
     fun assignDatabaseAmmunition(ammunition: Ammunition) {
-        databaseAmmunition.assignAmmunition(ammunition)
-        markAsModified()
+        stampIfChanged { databaseAmmunition.assignAmmunition(ammunition) }
     }
 
     fun clearAssignedDatabaseAmmunition() {
-        databaseAmmunition.clearAmmunition()
-        markAsModified()
+        stampIfChanged { databaseAmmunition.clearAmmunition() }
     }
 
     /**
@@ -142,13 +137,11 @@
     }
 
     fun updateHandloadAmmunitionValues(update: (values: HandloadAmmunitionValues) -> HandloadAmmunitionValues) {
-        handloadAmmunition.updateValues(update)
-        markAsModified()
+        stampIfChanged { handloadAmmunition.updateValues(update) }
     }
 
     fun updateHandloadAmmunitionInfo(update: (info: HandloadAmmunitionInfo) -> HandloadAmmunitionInfo) {
-        handloadAmmunition.updateInfo(update)
-        markAsModified()
+        stampIfChanged { handloadAmmunition.updateInfo(update) }
     }
 
     /**
@@ -164,33 +157,28 @@
         if (result.calibrationId != id) {
             return
         }
-        // An ammunition id that matches neither ammunition changes nothing here, yet the modified
-        // date below is still stamped.
+        // An ammunition id that matches neither ammunition changes nothing here, so the modified
+        // date is left alone as well.
         when (result.ammunitionId) {
-            databaseAmmunition.state.id -> databaseAmmunition.applyBallisticCoefficientCalculationResult(result)
-            handloadAmmunition.state.id -> handloadAmmunition.applyBallisticCoefficientCalculationResult(result)
-        }
-        markAsModified()
+            databaseAmmunition.state.id -> stampIfChanged { databaseAmmunition.applyBallisticCoefficientCalculationResult(result) }
+            handloadAmmunition.state.id -> stampIfChanged { handloadAmmunition.applyBallisticCoefficientCalculationResult(result) }
+        }
     }
 
     fun updateSightHeight(sightHeight: SightHeight) {
-        this.sightHeight = sightHeight
-        markAsModified()
+        stampIfChanged { this.sightHeight = sightHeight }
     }
 
     fun updateExternalConditions(update: (externalConditions: ExternalConditions) -> ExternalConditions) {
-        externalConditions = update(externalConditions)
-        markAsModified()
+        stampIfChanged { externalConditions = update(externalConditions) }
     }
 
     fun updateZeroRangeDistance(distance: ZeroRangeDistance) {
-        configuredZeroRangeDistance = distance
-        markAsModified()
+        stampIfChanged { configuredZeroRangeDistance = distance }
     }
 
     fun applyCalculatedZeroRangeDistance(calculatedZeroRangeDistance: CalculatedZeroRangeDistance) {
-        zeroRangeDistanceCalculation = zeroRangeDistanceCalculation.updateCalculatedValues(calculatedZeroRangeDistance)
-        markAsModified()
+        stampIfChanged { zeroRangeDistanceCalculation = zeroRangeDistanceCalculation.updateCalculatedValues(calculatedZeroRangeDistance) }
     }
 
     /**
@@ -201,8 +189,7 @@
     }
 
     fun changeCalculationModel(calculationModel: CalculationModel) {
-        this.calculationModel = calculationModel
-        markAsModified()
+        stampIfChanged { this.calculationModel = calculationModel }
     }
 
     /**
@@ -213,10 +200,21 @@
     }
 
     /**
-     * Called by most update methods after their change, so modified tracks the last edit made
-     * through them.
+     * Always stamps the current time. Most update methods come here through stampIfChanged, so
+     * modified tracks the last edit that made a difference.
      */
     fun markAsModified() {
         modified = Date()
     }
+
+    /**
+     * Runs the change and stamps the modified date only if the state differs afterwards.
+     */
+    private inline fun stampIfChanged(change: () -> Unit) {
+        val before = state
+        change()
+        if (state != before) {
+            markAsModified()
+        }
+    }
 }
